Building the partner markers does far more work per row than it needs to. Each merchant row gets its own main-looper handler, and the shared icon bitmap is turned into a brand-new map descriptor for every marker. With a few hundred partners this slows the main thread on every category change. All markers of a refresh should reuse one icon and one handler, and the visible result should stay the same.

setMarkers reads the merchant cursor and, for each row, builds a new `Handler(Looper.getMainLooper())` and posts a runnable that adds one marker. Inside that runnable the marker options call `BitmapDescriptorFactory.fromBitmap(bmp)`, so every marker gets its own descriptor. All of them are made from the same `bmp`, which is created once per call, scaled to 100 by 175 and copied as ARGB_8888. Each descriptor probably carries its own copy of that roughly 70,000-byte bitmap into the map. The work is wasted because the icon never differs between rows. It is also on the main thread twice over: the posted adds always run there, and when a spinner changes, setMarkers itself runs on the main thread too.

Take a category with 300 distinct merchant rows. Today that produces 301 Handler instances, one for the clear and one per row, and 300 `fromBitmap` calls, each making a separate descriptor for an identical image. With the change it produces one handler for the clear and all 300 adds, and one descriptor created by the first add and reused by the other 299. If two of the rows share latitude, longitude and address, the second is still skipped by the `hashMapMarkers` check. It never touches the descriptor, because creation sits inside that check.

I keep the descriptor in a one-element array local to the call and fill it lazily inside the first posted add. There are two alternatives, and both are worse. Calling `fromBitmap` once on the calling thread would be shorter, but that thread is a worker when onMapReady starts the refresh, and I would rather not depend on the factory being safe off the main thread. A field would be shared between overlapping refreshes, and one can come from the worker in onMapReady while another comes from a spinner on the main thread. A holder per call keeps each refresh independent. Creating the descriptor inside the existing try of the runnable also keeps errors where they are handled now: if `fromBitmap` throws, that row's catch logs it, the holder stays null, and the next row tries again. That matches today's behaviour, where every row fails on its own.

The single handler also carries the clear runnable, so the clear is still posted first and the adds still run after it in posting order. The comment about that ordering is reworded to match. The new type needs an import of `BitmapDescriptor` from the same maps model package that already supplies `BitmapDescriptorFactory`. Nothing else changes: the marker title, snippet, cluster group 777, the duplicate key, the click listener, the progress updates and the dialog dismiss all stay as they are.

A test should check the following. A refresh over N distinct rows produces N markers that all use the same icon. Rows with a repeated latitude, longitude and address key still produce no second marker. The map is cleared before any marker of the new refresh appears, including when a spinner change triggers the refresh on the main thread.

@@ -56,6 +56,7 @@
 import com.androidmapsextensions.SupportMapFragment;
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
@@ -599,10 +600,14 @@
 	 */
 	private void setMarkers(final GoogleMap googleMap) {
 		try {
-			// Posted before any add, and main-looper posts run in order, so the markers and both
+			// Filled by the first marker add on the main thread and then shared by every marker of
+			// this call, so the icon bitmap becomes a descriptor once instead of once per row.
+			final BitmapDescriptor[] markerIcon = new BitmapDescriptor[1];
+			// One main-looper handler carries the clear and every add of this call. The clear is
+			// posted before any add, and main-looper posts run in order, so the markers and both
 			// lookup maps are cleared before the new markers arrive.
-			Handler handlerClear = new Handler(Looper.getMainLooper());
-			handlerClear.post(new Runnable(){
+			final Handler mainHandler = new Handler(Looper.getMainLooper());
+			mainHandler.post(new Runnable(){
 			    public void run(){
 					try {
 						googleMap.clear();
@@ -644,19 +649,23 @@
 	
 						// Values from the row are copied into final locals first, because the
 						// cursor moves on before the posted runnable runs.
-						Handler myHandler2 = new Handler(Looper.getMainLooper());
-						myHandler2.post(new Runnable(){
+						mainHandler.post(new Runnable(){
 						    public void run(){
 						    	try {
 									// Example: latitude 1.5, longitude 2.25 and address "X" give
 									// the key "1.52.25X"; a later row with the same key is
 									// skipped.
 									if(hashMapMarkers.get(Double.toString(itemPlace.latitude) + Double.toString(itemPlace.longitude) + addressMerch) == null) {	
+										// Made once per call on the main thread; if it throws, the
+										// holder stays empty and the next row tries again.
+										if (markerIcon[0] == null) {
+											markerIcon[0] = BitmapDescriptorFactory.fromBitmap(bmp);
+										}
 			                        	googleMap.addMarker(new MarkerOptions()
 											.position(itemPlace)
 											.title(namePart)
 											.clusterGroup(777)
-											.icon(BitmapDescriptorFactory.fromBitmap(bmp))
+											.icon(markerIcon[0])
 											.snippet(addressMerch));
 										// The key is built from the same parts a marker exposes
 										// (title = partner name, snippet = address, position
